Order list rows do not always show the order they are bound to. When an order is null or has no segments, the row is left as it was, so a recycled row keeps the previous order's route, times and status. A status value outside the known ones keeps the previous row's status colour. The row's cross-day field is looked up but never filled. A flight that lands after midnight therefore looks like a same-day flight, and that field keeps whatever it showed before. Every field of a row should reflect the order it is bound to, including the cross-day marker.

The adapter inflates an order row in newView, caches its views in an OrderViewHolder and fills them in bindView. Android list rows are recycled, so anything bindView leaves untouched still shows what the row's previous order put there. Three spots in bindView leave fields untouched today, and one field is never written at all.

The first spot is the early exit. When the order is null or ListUtils.isEmpty(order.segments) is true, bindView returns before it sets anything, and its own comment says a recycled row then keeps what it showed before. A row that should be blank or neutral can show a different order's route and flight number. That is worse than showing nothing, because it looks like real data.

The second is the status colour. The switch on order.orderStatus covers 0 to 7. Its default branch does nothing, so an unknown value, say a new status the server adds later, leaves statusText coloured however the recycled row had it. The text is always replaced from orderStatusDes, but the colour is not. The switch also spreads three colours over eight cases with a lot of repeated lines, which makes it hard to see that 1, 2 and 4 map to text_hight_yellow, 3 and 5 to yellow_ticket_minitext, and 0, 6 and 7 to gray_search_faffneg.

The third is the cross-day field. The holder has crossDayText, but bindView never writes to it. The times shown are the first segment's depTime and arrTime. A flight leaving at 23:30 and arriving at 01:45 shows those two times with nothing to say the arrival is the next day, and the field shows whatever an earlier bind or the layout left in it.

For the early exit, I want a small clearRow(OrderViewHolder) that empties the text of every other field, including the route view, and sets the date and cross-day views to INVISIBLE. INVISIBLE matches what the date branch already does for a missing date, where the comment explains that it keeps the space so the other fields do not move. The status text is cleared too, even for a non-null order without segments. An order with no segment cannot fill the row's main content, and a half-filled row next to stale fields is the problem I am fixing. I leave the status colour alone there, since the text it would colour is empty.

For the colour, I replace the switch with one setTextColor call fed by getStatusColorRes(int). That method groups the cases by colour and sends default to gray_search_faffneg. Grey is the colour the existing code already uses for statuses 0, 6 and 7. It is the least alarming choice for something the app does not know, and it means no status value can leave a stale colour. The switch works on order.orderStatus with integer case labels, so the field is probably an int or an integer wrapper, and passing it to an int parameter works either way. I prefer a returning method over keeping the switch and filling in its default branch. With the method, the mapping reads as three groups, and the colour lookup and setTextColor appear only once.

For the cross-day marker, the holder fields I have are times, not arrival dates. The only date the row uses is depDate, so I cannot compare two dates. What I can compare is the time of day. If the first segment's arrival time is earlier in the day than its departure time, the flight crosses midnight. toMinutes turns an "HH:mm" string into minutes after midnight and returns -1 for anything it cannot read. That covers a missing or empty value, the wrong number of colon-separated parts, non-numeric parts, or an hour or minute out of range. arrivesNextDay is true only when both times parse and the arrival minutes are smaller than the departure minutes. The times are probably plain strings, since they go straight into setText. When the marker applies, crossDayText shows "+1天" and is made VISIBLE. Otherwise it is set to INVISIBLE. Either way it is written on every full bind.

I limit the marker to the first segment on purpose. The route, date, times, airports and flight number all come from order.segments.get(0), and the comment above that says so. A marker that counted days across later segments would describe an arrival time the row does not show. I also keep the label to "+1天" and not a computed count. One segment's clock times can only show one midnight crossing, and flights of a day or more do not fit this heuristic anyway. The label lives in a constant next to the class declaration. The file already writes its Chinese date pattern as a literal, so a literal suits its style better than a new string resource I would have to define elsewhere.

Two examples make the difference concrete. Take a row that showed an order with status 1 and is rebound to an order with status 9, depTime "23:30" and arrTime "01:45". Today the status text reads the new orderStatusDes but stays in text_hight_yellow, and crossDayText shows whatever it had. With the new lines the colour becomes gray_search_faffneg. The times give 1410 and 105 minutes, 105 is less than 1410, so crossDayText reads "+1天" and is visible. A second order with depTime "08:00" and arrTime "10:30" gives 480 and 630, so the marker is hidden. If that row is then bound to an order whose segments list is empty, today it keeps the 08:00 flight's details. Afterwards every other text field is empty and the date and marker are invisible.

Some edge cases need care. A time with seconds, such as "23:30:00", splits into three parts, gives -1 and hides the marker. That is the safe side: the marker is never shown on a guess. Equal departure and arrival times give 0 difference and no marker. Surrounding whitespace is trimmed before parsing, so " 07:05" still reads as 425. A missing terminal still prints the way it does today. Airport name and terminal concatenation is outside this change, and so are the route, date and duration logic.

No caller changes. The fragment still builds the adapter with getBaseActivity(), and the constructor, newView and bindView keep their signatures. The holder type and the layout ids stay as they are. The only visible differences are the three described: cleared rows for unusable orders, grey for unknown statuses, and the cross-day marker. The header comment needs updating, because "bindView fills them" is only now fully true, and it should mention the grey default and the marker. The comment on the early exit and the comment on the colour groups have to be rewritten to match.

A test should pin the colour mapping for every status from 0 to 7 plus an unknown value like 9 or -1, expecting grey for the unknown ones. It should check toMinutes on "00:00", "23:59", "24:00", "7:5", "ab:cd", "23:30:00", an empty string and null. It should check arrivesNextDay for a crossing pair, a normal pair, an equal pair and a pair with one unreadable time. Finally, it should bind a full order and then a null order to the same view, and assert that every text field is empty and both the date and cross-day views are INVISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, one row per order, showing the status and the first segment's route,
  * date, times, airports, duration and flight number. newView inflates the row and caches its views
- * in an OrderViewHolder tag, and bindView fills them. The status colour is picked from the numeric
- * order status, and the status text comes straight from the order.
+ * in an OrderViewHolder tag, and bindView fills every one of them, so a recycled row never keeps
+ * what an earlier order showed. The status colour is picked from the numeric order status, with a
+ * neutral grey for unknown values, and the status text comes straight from the order. A next-day
+ * marker shows when the first segment arrives earlier in the day than it departs.
  */
 package com.zalvino.flight.adapter;
 
@@ -25,6 +27,9 @@
 
 /*订单列表 */
 public class OrderListAdapter extends SingleTypeAdapter<OrderListResult$Order> {
+
+	/* Shown in the cross-day field when the first segment lands the day after it departs. */
+	private static final String NEXT_DAY_LABEL = "+1天";
 
 	public OrderListAdapter(BaseActivity context) {
 		super(context);
@@ -51,48 +56,54 @@
 		return view;
 	}
 
+	/*
+	 * Empties every field of a row that cannot show an order, so a recycled row does not keep the
+	 * route, times or status of the order it showed before.
+	 */
+	private void clearRow(OrderViewHolder holder) {
+		holder.statusText.setText("");
+		holder.routeView.setText("");
+		holder.dateText.setVisibility(View.INVISIBLE);
+		holder.depTimeText.setText("");
+		holder.depAirportText.setText("");
+		holder.arrTimeText.setText("");
+		holder.arrAirportText.setText("");
+		holder.durationText.setText("");
+		holder.flightNoText.setText("");
+		holder.crossDayText.setVisibility(View.INVISIBLE);
+	}
+
+	/* Maps an order status to its text colour; unknown values get the neutral grey. */
+	private int getStatusColorRes(int orderStatus) {
+		switch (orderStatus) {
+		case 1:
+		case 2:
+		case 4:
+			return R.color.text_hight_yellow;
+		case 3:
+		case 5:
+			return R.color.yellow_ticket_minitext;
+		default:
+			return R.color.gray_search_faffneg;
+		}
+	}
+
 	@Override
 	protected void bindView(View view, Context context, OrderListResult$Order order, int position) {
 
 		OrderViewHolder holder = (OrderViewHolder) view.getTag();
-		// A null order or one without segments returns before any field is set. A recycled row
-		// then keeps whatever it showed before.
-		if (order == null || ListUtils.isEmpty(order.segments))
+		// A null order or one without segments cannot fill the row, so every field is emptied;
+		// otherwise a recycled row would keep whatever it showed before.
+		if (order == null || ListUtils.isEmpty(order.segments)) {
+			clearRow(holder);
 			return;
-		// Statuses 0, 6 and 7 share one colour, 1, 2 and 4 share another, and 3 and 5 share a
-		// third. Any other value leaves the colour as it was on this recycled view.
-		switch (order.orderStatus) {
-		case 0:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.gray_search_faffneg));
-			break;
-		case 1:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.text_hight_yellow));
-			break;
-		case 2:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.text_hight_yellow));
-			break;
-		case 3:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_ticket_minitext));
-			break;
-		case 4:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.text_hight_yellow));
-			break;
-		case 5:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_ticket_minitext));
-			break;
-		case 6:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.gray_search_faffneg));
-			break;
-		case 7:
-			holder.statusText.setTextColor(getContext().getResources().getColor(R.color.gray_search_faffneg));
-			break;
-
-		default:
-			break;
 		}
+		// Statuses 1, 2 and 4 share one colour and 3 and 5 share another. 0, 6, 7 and any unknown
+		// value use the neutral grey, so no status keeps the colour of a recycled row.
+		holder.statusText.setTextColor(getContext().getResources().getColor(getStatusColorRes(order.orderStatus)));
 		holder.statusText.setText(order.orderStatusDes);
 
-		// Only the first segment feeds the route, date and flight fields.
+		// Only the first segment feeds the route, date, flight and cross-day fields.
 		FlightInfo firstFlight = order.segments.get(0);
 		StringBuffer route = new StringBuffer();
 		// The route is the departure city, then a connector string from resources, then the
@@ -119,6 +130,39 @@
 		holder.arrAirportText.setText(firstFlight.arrAirportName + firstFlight.arrTerminal);
 		holder.durationText.setText(firstFlight.flightTimes);
 		holder.flightNoText.setText(firstFlight.airlineShortName + firstFlight.flightNo);
+		// The next-day marker shows only when both times parse and the arrival is earlier in the
+		// day than the departure. INVISIBLE keeps its space in the layout, like the date field.
+		if (arrivesNextDay(firstFlight)) {
+			holder.crossDayText.setText(NEXT_DAY_LABEL);
+			holder.crossDayText.setVisibility(View.VISIBLE);
+		} else {
+			holder.crossDayText.setVisibility(View.INVISIBLE);
+		}
 
 	}
+
+	/* True when both "HH:mm" times parse and the arrival comes earlier in the day than the departure. */
+	private boolean arrivesNextDay(FlightInfo flight) {
+		int depMinutes = toMinutes(flight.depTime);
+		int arrMinutes = toMinutes(flight.arrTime);
+		return depMinutes >= 0 && arrMinutes >= 0 && arrMinutes < depMinutes;
+	}
+
+	/* Turns an "HH:mm" time into minutes after midnight, or -1 when it cannot be read. */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time))
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
